In addFile, every write is wrapped in its own branch that picks between the multipart stream and the plain stream. The part header and each chunk of the file body repeat the same choice. Make addFile state that choice once, without changing the bytes that are sent.

Today addFile builds the part header in a StringBuilder and then tests `multipart` to decide whether `multipartOutput` or `plainOutput` receives it. It then opens a FileInputStream and, inside the read loop, tests `multipart` again on every 8 KB chunk before writing `buffer, 0, left` to one stream or the other. Both five-line branches do the same thing: send these bytes to whichever stream this request uses. Because the choice is written out twice, a future change to how output is routed would have to touch both spots, and the loop body is harder to read than it needs to be.

I'll add two small private methods that keep the branch in one place, one taking a whole byte array and one taking an array with offset and length. The header write and the chunk write then become single calls. I keep both overloads rather than turning the array form into `write(bytes, 0, bytes.length)`. `MultipartOutput` and `BufferedOutput` may handle `write(byte[])` in their own way, and each stream should get exactly the call it gets today. I leave the trailing CRLF write alone because the plain branch also flushes there, and folding it in would change when data is pushed.

Behaviour stays the same. With `multipart` true, the header bytes still go to `multipartOutput.write(byte[])`. A 20,000-byte file is still read as chunks of 8192, 8192 and 3616 bytes, and each chunk reaches `multipartOutput.write(buffer, 0, left)` in the same order. With `multipart` false the same calls land on `plainOutput` instead. IOExceptions still propagate out of addFile, because the helpers declare them and catch nothing.

A test should upload a small file with one extra header in both modes and check that the captured body is byte-for-byte the same as before. It should also use a file larger than one buffer, so the chunked path runs more than once.

@@ -77,6 +77,22 @@
         return builder.toString();
     }
 
+    private void writeOut(byte[] data) throws IOException {
+        if (multipart) {
+            multipartOutput.write(data);
+        } else {
+            plainOutput.write(data);
+        }
+    }
+
+    private void writeOut(byte[] data, int offset, int length) throws IOException {
+        if (multipart) {
+            multipartOutput.write(data, offset, length);
+        } else {
+            plainOutput.write(data, offset, length);
+        }
+    }
+
     public void addFile(String fieldName, File uploadFile, Map<String, String> headers) throws IOException {
         String fileName = uploadFile.getName();
         StringBuilder sb = new StringBuilder();
@@ -103,21 +119,13 @@
         sb.append("\r\n");
         sb.append("\r\n");
 
-        if (multipart) {
-            multipartOutput.write(sb.toString().getBytes());
-        } else {
-            plainOutput.write(sb.toString().getBytes());
-        }
+        writeOut(sb.toString().getBytes());
 
         int left;
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[8 * 1024];
         while ((left = inputStream.read(buffer)) != -1) {
-            if (multipart) {
-                multipartOutput.write(buffer, 0, left);
-            } else {
-                plainOutput.write(buffer, 0, left);
-            }
+            writeOut(buffer, 0, left);
         }
         inputStream.close();
 
